The game tests drive the screen through static key and pointer fields, but neither setup nor teardown resets them. A test that stops halfway through a touch leaves the finger down for whichever test runs next, and a key flag can outlive its test in the same way. Each test should start and finish with no key or pointer held. The world chat touch tests also spell out each gesture field by field, so make a drag or a tap simple to express. Also cover moving the selection by key after a tap, which nothing checks today.

The tests own the input. A key press is a flag set to true in GameMain.keys followed by one GameCanvas.tick, and a touch is a handful of pointer fields written by hand around some ticks. All of these are static fields, and the file's opening comment already says that static state outlives a test and that setup and teardown exist to deal with it. Yet they only deal with the dialog and the spawned effects. Nothing puts the keys or the pointer back.

The weak spot is easiest to see in the world chat drag test. It sets pointerDown to true, runs twenty frames, and only then sets it back to false. If any of those frames throws, the line that lifts the finger is never reached, and the next test begins with a finger resting at y 85. The press helper has a similar gap: it raises the flag and runs a frame, and it relies on the game to lower the flag again. A screen that ignores a key probably leaves it raised.

Teardown already explains why it closes the dialog a second time: a test that fails with the dialog open must not pass it on. The same argument holds for input, so I want a single helper that lowers every key flag and both pointer flags, called from setup and from teardown. Looping over the whole keys array is safer than naming the keys the tests use, because the set of keys in use grows with the tests.

Both calls earn their place. The one in teardown matters because setup starts the MIDlet before it stops the loop thread, so the loop probably gets to run a few frames with whatever input was left behind. Releasing only after that would be too late for those frames. The one in setup covers anything that changes the flags between the start of the MIDlet and the first line of the test, and it sits beside the dialog and effect cleanup, after the pause that lets the loop die down.

I leave the coordinates alone when releasing. A coordinate without a flag should mean nothing to a screen, and each gesture writes pointerX, pointerPressY and pointerY before it raises a flag. Resetting them to zero would suggest that zero is a neutral position, when it is simply a corner of the screen.

The gestures themselves are the second half. Today a drag and a tap are written as separate runs of assignments, and the tap is really a drag that goes nowhere and lasts no frames. So I prefer one helper that takes x, the y where the finger lands, the y where it leaves and the number of frames it stays down. With equal y values and zero frames it is a tap. Two helpers would repeat most of the assignments, and the point is to have the order of flags and ticks in one place.

For the existing drag the values carry over unchanged: x 50, from 100 to 85, held for twenty frames, then one frame with pointerDown false and pointerReleased true. The expected row is still (15 + 85 - 47) / 15, which is 53 / 15, so row 3. The comment about why twenty frames are needed stays at the call, because that number belongs to this test and not to the helper.

For the existing tap the landing point is 47 + 2 * 15 + 5, which is 82, and (82 - 47) / 15 gives row 2. With zero frames the helper raises pointerDown and lowers it again before any tick runs, so the game never sees it raised. The only frame that runs is the one with pointerReleased set, just as in the present version. The single difference is that pointerDown is explicitly false on that frame, where the present lines assume it.

The waiting loop before that tap is the same bare loop of ticks that the drag needs while the finger is held. A small helper that runs a given number of frames serves both and keeps the touch helper short. I do not touch the other loops in the class for this, since loops with their own stop conditions say something different from plain waiting.

With tapping this cheap, the missing case is the mix of touch and keys. The near-the-top test stops once row 2 is selected, so a list that kept a separate position for keys would pass it. In that test the key press before the tap leaves the key position at row 1, so such a list would go to row 2 on the next press of 8, while the right answer is row 3. I want a new test that sets up the same way, taps at 82, presses 8 and expects 3, then presses 2 and expects 2.

That case also guards against a release that lingers. If pointerReleased were still set on the frame of the key press and the tap were read again after the key, the selection would fall back to 2 and the expected 3 would fail. It does need at least four lines in the chat list, and the drag test already expects index 3 to be selectable, so the sample data should be sufficient. The new test sets selectedIndex to 0 first, as its neighbour does, so it does not depend on where an earlier test left the shared list.

No check is dropped or loosened: the drag still expects its computed row and the tap still expects row 2. The opening comment has to follow, because it lists what setup and teardown clean up. While there I word it so that clearing the effects is attributed to setup, which is where it happens. What remains to be confirmed by running the class is that the pointer fields accept plain int values, as the assignments in the present tests suggest.

@@ -4,7 +4,8 @@
  * the name dialog and the request it sends, selection in the world chat list by key, drag and tap,
  * item deletion and record lookup, the exit command, and the battle: skills, homing missiles,
  * particle bursts and sprite animations. Almost all game state is static and outlives a test, so
- * setup and teardown close any open dialog and clear spawned effects. Server traffic is checked
+ * setup and teardown close any open dialog and release all keys and the pointer, and setup clears
+ * spawned effects. Server traffic is checked
  * through GameServer.last and the size of GameServer.requests.
  */
 package app.game8;
@@ -45,10 +46,14 @@
         // because both live in static fields.
         GameMain.closeDialog();
         FxSpawner.effects.removeAllElements();
+        // Key and pointer flags are static too, so every test begins with nothing held.
+        releaseInput();
     }
 
     @After
     public void stop() {
+        // Released before the next start, whose loop thread may tick before setup stops it.
+        releaseInput();
         // Closing here as well means a test that fails with the dialog open does not pass it on to
         // the next test.
         GameMain.closeDialog();
@@ -61,6 +66,42 @@
      */
     private static void press(int key) {
         GameMain.keys[key] = true;
+        GameCanvas.tick();
+    }
+
+    /**
+     * Runs the given number of frames and leaves keys and pointer as they are.
+     */
+    private static void idle(int frames) {
+        for (int i = 0; i < frames; i++) {
+            GameCanvas.tick();
+        }
+    }
+
+    /**
+     * Clears every key flag and lifts the finger. The coordinates stay, because each touch sets
+     * its own.
+     */
+    private static void releaseInput() {
+        for (int i = 0; i < GameMain.keys.length; i++) {
+            GameMain.keys[i] = false;
+        }
+        GameMain.pointerDown = false;
+        GameMain.pointerReleased = false;
+    }
+
+    /**
+     * Puts the finger down at fromY, holds it at toY for the given number of frames, and runs one
+     * more frame for the release. Equal y values and 0 frames make a plain tap.
+     */
+    private static void touch(int x, int fromY, int toY, int frames) {
+        GameMain.pointerX = x;
+        GameMain.pointerPressY = fromY;
+        GameMain.pointerY = toY;
+        GameMain.pointerDown = true;
+        idle(frames);
+        GameMain.pointerDown = false;
+        GameMain.pointerReleased = true;
         GameCanvas.tick();
     }
 
@@ -192,18 +233,9 @@
     public void worldChatDragScrollsAndTapSelectsTheRowUnderIt() {
         GameMain.mainScreen.open(0);
         WorldChannelScreen channels = WorldChannelScreen.instance;
-        GameMain.pointerX = 50;
-        GameMain.pointerPressY = 100;
-        GameMain.pointerY = 85;
-        GameMain.pointerDown = true;
         // Twenty frames with the pointer held let the drag take effect before the release is read
         // as a tap.
-        for (int i = 0; i < 20; i++) {
-            GameCanvas.tick();
-        }
-        GameMain.pointerDown = false;
-        GameMain.pointerReleased = true;
-        GameCanvas.tick();
+        touch(50, 100, 85, 20);
         // Dragged up by 15 pixels, one row: the tap at row 2 on screen picks row 3.
         assertEquals((15 + 85 - 47) / 15, channels.selectedIndex);
         // A hundred presses drive the selection to the end, where it must stop on the last row and
@@ -220,16 +252,27 @@
         WorldChannelScreen channels = WorldChannelScreen.instance;
         channels.selectedIndex = 0;
         press(8);
-        for (int i = 0; i < 20; i++) {
-            GameCanvas.tick();
-        }
-        GameMain.pointerX = 50;
+        idle(20);
         // The tap lands at y 82, and (82 - 47) / 15 = 2, so row 2 is picked only if the list is
         // not scrolled after the key move and the idle frames.
-        GameMain.pointerPressY = 47 + 2 * 15 + 5;
-        GameMain.pointerY = GameMain.pointerPressY;
-        GameMain.pointerReleased = true;
-        GameCanvas.tick();
+        int y = 47 + 2 * 15 + 5;
+        touch(50, y, y, 0);
+        assertEquals(2, channels.selectedIndex);
+    }
+
+    @Test
+    public void worldChatKeysMoveOnFromTheTappedRow() {
+        GameMain.mainScreen.open(0);
+        WorldChannelScreen channels = WorldChannelScreen.instance;
+        channels.selectedIndex = 0;
+        press(8);
+        idle(20);
+        int y = 47 + 2 * 15 + 5;
+        touch(50, y, y, 0);
+        // The keys go on from tapped row 2, not from row 1 where the first key press left off.
+        press(8);
+        assertEquals(3, channels.selectedIndex);
+        press(2);
         assertEquals(2, channels.selectedIndex);
     }
 
